The "Update … ago" label is not based on any real update time. It reads the minute of the current clock hour. At 10:05 every item says "5 minutes ago", even content fetched days earlier, and at the top of each hour every label resets to "Just now". Screens that know when their data was actually updated have no way to pass that time in. We want a label built from a given moment that counts minutes, then hours, then days. The existing no-argument label must keep working exactly as it does today.

Today getTimeAgo() takes no input. It creates a Calendar for now, reads Calendar.MINUTE and returns "Update N minutes ago" when that minute is above 1, otherwise "Update Just now". Its own comment admits that the label comes from the minute-of-hour, not from a stored time. So the number on screen follows the wall clock, not the age of the content. It can never go beyond 59 minutes, and it drops back to "Just now" at every full hour. The course details screen uses it for its time text, and that screen has nothing it could pass in even if it wanted to.

What is missing is a way to say "this was updated at time T" and get an honest relative label back. The natural input on Android is an epoch time in milliseconds, the value System.currentTimeMillis() returns. Model classes in this app also carry java.util.Date fields, which dateToString already formats for the quiz score list. So I want two entry points: one that takes a long and one that takes a Date. The Date version simply delegates to the long version.

I keep the no-argument getTimeAgo() exactly as it behaves now. Callers rely on its text, and changing its meaning silently would turn the label into something other than what those screens show today. Only its comment changes, to point readers at the new overloads. I also route its string building through a small private helper, minutesLabel. Then the "Update " prefix and the "Just now" and "minutes ago" wording live in one place, and the old and new paths cannot drift apart. For minute values the helper keeps the exact rule of today: strictly greater than 1 prints the count, anything else prints "Just now". So 0 and 1 still give "Update Just now", and 5 still gives "Update 5 minutes ago".

The prefix becomes a private constant at the top of the class. It is private, so no other file can depend on it, and the literal text is unchanged.

For the elapsed time I use java.util.concurrent.TimeUnit from the standard library instead of writing 60000 and 3600000 by hand. TimeUnit.MILLISECONDS.toMinutes, toHours and toDays truncate toward zero, which is what a "N ago" label wants. Ninety minutes is 1 hour, not 2. This needs one new import next to the other java.util imports.

The thresholds are plain. Below 60 elapsed minutes the minute helper takes over, which also gives "Just now" for anything under two minutes. Below 24 elapsed hours the label counts hours. From 24 hours on it counts days. I use singular and plural forms for hours and days ("1 hour ago", "3 hours ago"), because "1 hours ago" reads badly. A count of exactly 1 cannot reach the minutes branch with a number, because the helper already turns 1 into "Just now", so the minutes wording needs no singular form.

Edge cases: a timestamp in the future, from clock skew between server and device, gives a negative elapsed value. toMinutes keeps the sign, so minutes is negative, below 60, and the helper's "greater than 1" test fails, giving "Update Just now". That is the sensible reading of "not old yet". I don't add a separate branch for it, and I note the behaviour in the method comment. A timestamp of 0, for a field that was never filled, gives a huge day count. That is honest rather than hidden, and callers who store 0 as "unknown" can avoid calling this. The Date overload dereferences its argument and throws on null, just as dateToString already does. I keep it consistent with that instead of inventing a fallback text.

There is also a compile-time question. With getTimeAgo(long) and getTimeAgo(Date) side by side, a literal null argument would resolve to the Date overload, and an int would widen to long. Neither case breaks anything. The existing no-argument call in the course details screen still binds to the original method.

I considered the other route the code hints at: changing getTimeAgo() itself to read a saved timestamp, for example from the MY_PREFS file that showInstagramView already uses. That would tie a formatting helper to one particular storage key and make it meaningless for per-item times in lists. Passing the time in keeps Utils a set of pure helpers, like Format and dateToString.

Two worked examples. Suppose the clock reads 10:05 and the content was updated 90 minutes earlier. Today the only available call gives "Update 5 minutes ago". With the new lines, getTimeAgo(now minus 90 minutes) computes 90 minutes. That is not below 60, so it computes 1 hour, which is below 24, and returns "Update 1 hour ago". For content updated three days and a few hours ago, the new call computes 3 days and returns "Update 3 days ago", while the old call would still say whatever the current minute is. Something updated 30 seconds ago gives 0 minutes and so "Update Just now", which matches the old text for small values.

A test should pin these boundaries down without depending on exact timing. It should pass offsets from System.currentTimeMillis() with some slack: now minus 5 minutes and 10 seconds should give "Update 5 minutes ago". Now minus 61 minutes should give "Update 1 hour ago". Now minus 2 hours and a bit should give "Update 2 hours ago". Now minus 25 hours should give "Update 1 day ago". A time one hour in the future should give "Update Just now". A Date built from one of those offsets should give the same string as the long call. The no-argument getTimeAgo() should still match the "Update N minutes ago" or "Update Just now" pattern tied to Calendar.MINUTE.

@@ -36,12 +36,16 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class Utils {
+    // Leading text shared by every "time ago" label.
+    private static final String UPDATE_PREFIX = "Update ";
+
     private static final boolean IS_TRIAL = false;
 
     public static void showLog(String msg) {
@@ -70,20 +74,45 @@
 
     /**
      * Builds the label from the minute-of-hour of the current clock, not from a stored time;
-     * minute 0 or 1 yields "Just now".
+     * minute 0 or 1 yields "Just now". Callers that know when their content was updated should
+     * use getTimeAgo(long) or getTimeAgo(Date) instead.
      */
     public static String getTimeAgo(){
         String dateString = "";
         try {
             Calendar c = Calendar.getInstance();
             int minute = c.get(Calendar.MINUTE);
-            if(minute>1) {
-                dateString = "Update " + minute + " minutes ago";
-            }else{
-                dateString = "Update Just now";
-            }
+            dateString = minutesLabel(minute);
         }catch (Exception e){}
         return dateString;
+    }
+
+    /**
+     * Builds the label from the real time elapsed since timeMillis, an epoch time in milliseconds
+     * such as System.currentTimeMillis() taken at the last update. Counts are truncated: under
+     * two minutes gives "Just now", under an hour counts minutes, under a day counts hours and
+     * anything older counts days. A time in the future gives a negative count and so "Just now".
+     */
+    public static String getTimeAgo(long timeMillis) {
+        long elapsed = System.currentTimeMillis() - timeMillis;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed);
+        if (minutes < 60) {
+            return minutesLabel(minutes);
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(elapsed);
+        if (hours < 24) {
+            return UPDATE_PREFIX + hours + (hours == 1 ? " hour ago" : " hours ago");
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(elapsed);
+        return UPDATE_PREFIX + days + (days == 1 ? " day ago" : " days ago");
+    }
+
+    // Shared minute wording: a count above 1 is printed, anything else reads "Just now".
+    private static String minutesLabel(long minutes) {
+        if (minutes > 1) {
+            return UPDATE_PREFIX + minutes + " minutes ago";
+        }
+        return UPDATE_PREFIX + "Just now";
     }
 
     public static void getErrors(Exception errors) {
@@ -180,6 +209,14 @@
         return sdf.format(date);
     }
 
+    /**
+     * Same label as getTimeAgo(long), measured from the given date; like dateToString, a null
+     * date throws.
+     */
+    public static String getTimeAgo(Date date) {
+        return getTimeAgo(date.getTime());
+    }
+
     public static void shareApp(Activity activity) {
         shareApp(activity, activity.getResources().getString(R.string.app_name));
     }
